The free-gift detail page shows its images in a swipeable pager, but the pager never moves by itself. The page indicator also fades a few seconds after each scroll. A visitor who does not swipe sees only the first image and soon loses the only hint that more exist.

The gallery should advance through the images on its own while the screen is in the foreground, wrapping from the last image back to the first. It should give way whenever the user drags. It should do nothing with fewer than two images, and stop completely when the screen is paused.

Today the pager is purely manual. onCreate builds a FadeOutIndicatorHandler and gives it the indicator view. The page-change listener sends SHOW for any non-idle scroll state and calls scheduleIndicatorFade when the pager returns to idle. The HIDE message waits 3000 ms and then fades the indicator over 500 ms. onNext fills imageAdapter.images and writes the indicator text as current page plus one over the count. Nothing in the file ever calls setCurrentItem.

Take three images as an example. The indicator reads 1/3 and has faded fully about three and a half seconds after the last scroll. If the visitor never touches the pager, images two and three are never seen. Afterwards the screen gives no sign that they exist.

The wanted outcome is an automatic advance. I want it to follow the same pattern the file already uses for the fade: a static Handler subclass that touches only the view it is given. The comment on FadeOutIndicatorHandler explains why it is static, which is so it holds no implicit reference to the activity. A second handler of the same shape likewise holds no implicit reference to the activity.

I could fold the advance into FadeOutIndicatorHandler as a third message type. I decide against that because that class documents that it touches only the indicator, and mixing the pager into it would make that comment false and blur two timers. A Runnable posted on the pager with postDelayed would also work. However, the existing code deliberately routes timed UI work through handler messages, so removeMessages gives a clean way to cancel. That matches the file better.

The new AutoScrollPagerHandler has one message, NEXT, and a fixed interval of 5000 ms. It gets the pager in onCreate, right beside the line that gives the fade handler its indicator. The field is typed as ViewPager. imageViewPager is a SalePageImageListViewPager that already accepts a ViewPager.OnPageChangeListener and answers getCurrentItem, so it is probably a ViewPager subclass. That assignment needs no cast, but it is worth checking when building.

When NEXT is handled, the handler computes the following index as the current item plus one, modulo the adapter count. With three images, from index 0 it moves to 1, and from 1 to 2. From 2 it moves to (2 + 1) % 3, which is 0.

Moving forward uses a smooth scroll. The wrap back to index 0 passes false for smooth scrolling, so the pager jumps rather than sweeping back across every image. After moving, the handler queues the next NEXT itself. A non-smooth jump may not produce any scroll-state change, so the loop cannot rely on the listener to continue.

Three conditions decide whether anything gets queued. The first is an allowed flag that is true only between onResume and onPause. The second is a held flag that is true while the user drags. The third is that the pager must have an adapter with more than one page. The same check runs again when NEXT arrives, so a stale message is harmless: with one image or none, handleMessage returns without moving and without queueing.

Queueing always removes any pending NEXT first. Repeated restarts therefore never stack several timers.

The drag interaction belongs in onPageScrollStateChanged. Only SCROLL_STATE_DRAGGING sets held. SCROLL_STATE_SETTLING must not, because the handler's own smooth scroll passes through settling, and holding there would make the carousel hold itself on each smooth step until the pager is idle.

SCROLL_STATE_IDLE clears held and re-queues. After a user swipe, the next advance therefore comes a full interval after the pager comes to rest. After an automatic smooth scroll, idle also re-queues. That simply moves the pending NEXT to one interval after the settle, which is the timing I want anyway.

The existing fade logic in that listener stays exactly as it is. Each automatic smooth scroll passes through settling, so it sends SHOW and the indicator briefly reappears before fading again. This helps the feature: the visitor sees 2/3 and then 3/3 as the images change. onPageSelected already updates the indicator text for every selected page, including the non-smooth jump back to 0.

For the lifecycle, onResume now turns the handler on before starting the fetch. On a return to the screen, images already in the adapter resume advancing at once. On the first visit the adapter is empty, so nothing is queued yet. Once onNext has replaced the images and written the indicator, it restarts the handler so the new count is taken into account.

A new onPause turns the handler off. That removes any pending NEXT and also clears held, so a drag interrupted by the pause does not leave the carousel stuck on the next resume. onResume in this class is declared public, which suggests BaseActivity may widen these callbacks. I declare onPause public too, since widening always compiles while a narrower modifier might not.

One edge case is a response arriving while the screen is paused. The allowed flag is false then, so the restart in onNext queues nothing. The ApiSubscriber is registered through addDisposable, and that is probably tied to the activity's teardown. Another edge case is a null page, where onNext skips the whole block, so the restart is not reached and any running carousel simply continues over the old images. A response whose image list is null keeps the old images, and the restart keeps the carousel going over them as long as there are at least two.

The header comment at the top describes how the scroll state drives the indicator, so I extend it to mention the automatic advance and when it pauses. The other comments near the changed lines stay true.

A test should pin several things down. With three images and the screen resumed, after one interval the current item is 1, and after three intervals it is back at 0, reached without a smooth scroll. Dragging must stop advancing until the pager is idle again. With one image, the current item must stay 0 indefinitely with no NEXT queued. After onPause, no message may remain in the handler's queue.

@@ -3,8 +3,10 @@
  * the page indicator. Each onResume fetches the page by the id in the intent extras, then fills
  * the title, a dotted description list and the pager images. The pager's scroll state drives the
  * indicator: it is shown while dragging or settling, and a fade is scheduled once the pager is
- * idle. The fetched data reaches the views only in the onNext of an ApiSubscriber registered
- * through addDisposable.
+ * idle. While the screen is resumed and there are at least two images, the pager also advances
+ * by itself at a fixed interval, wrapping from the last image to the first; a drag holds the
+ * advance until the pager is idle again, and onPause stops it. The fetched data reaches the views
+ * only in the onNext of an ApiSubscriber registered through addDisposable.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -57,6 +59,11 @@
 
     FadeOutIndicatorHandler fadeHandler;
 
+    /**
+     * Moves the image pager forward on its own; allowed only between onResume and onPause.
+     */
+    AutoScrollPagerHandler autoScrollHandler;
+
     TextView indicatorText;
 
     private TextView titleText;
@@ -80,6 +87,9 @@
         // Built here so that the pager listener and scheduleIndicatorFade can find it; Handler's
         // no-argument constructor binds it to this thread's looper.
         fadeHandler = new FadeOutIndicatorHandler();
+        // Built on the same looper; it queues nothing until onResume allows it and the adapter
+        // holds more than one image.
+        autoScrollHandler = new AutoScrollPagerHandler();
 
         // initialize views
         this.imageViewPager = this.findViewById(R.id.promote_freegift_detail_viewpager);
@@ -113,18 +123,34 @@
                         fadeHandler.sendEmptyMessage(FadeOutIndicatorHandler.SHOW);
                     }
                 }
+
+                // Only a drag holds the automatic advance. Settling also follows the handler's
+                // own smooth scrolls, so it must not stop them; idle queues the next advance a
+                // full interval later.
+                if (autoScrollHandler != null) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.setHeld(true);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        autoScrollHandler.setHeld(false);
+                    }
+                }
             }
         });
 
         // The handler reads indicator each time it handles a message, so it is assigned before the
         // first HIDE is queued.
         fadeHandler.indicator = this.indicatorText;
+        // Likewise the auto-scroll handler reads the pager and its adapter on every message.
+        autoScrollHandler.pager = this.imageViewPager;
         scheduleIndicatorFade();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Images kept from an earlier load start advancing again at once; a first visit has an
+        // empty adapter, so nothing is queued until the response arrives.
+        autoScrollHandler.setAllowed(true);
         // The id falls back to 0 when the extra is absent, and the request repeats on every
         // resume, so returning to the screen reloads the page.
         int freeGiftSalePageId =
@@ -193,10 +219,22 @@
                             (imageViewPager.getCurrentItem() + 1) + "/" + imageAdapter.getCount()
                     );
 
+                    // Restart the timer against the new image count; this queues nothing while
+                    // the screen is paused or fewer than two images are shown.
+                    autoScrollHandler.restart();
+
                 }
 
             }
         }));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic advance and drops any pending step, so the pager does not move
+        // while the screen is in the background.
+        autoScrollHandler.setAllowed(false);
     }
 
     /**
@@ -294,6 +332,92 @@
     }
 
     /**
+     * Advances the image pager on its own. Like the fade handler it is static and touches only the
+     * pager it is given. Each NEXT moves one page forward, wrapping from the last page back to the
+     * first, and queues the following NEXT; nothing is queued while the screen is paused, while the
+     * user drags the pager, or while there are fewer than two images.
+     */
+    static final class AutoScrollPagerHandler extends Handler {
+
+        static final int NEXT = 0;
+
+        /**
+         * Time each image stays on screen before the pager moves on.
+         */
+        static final long INTERVAL_MS = 5000;
+
+        ViewPager pager;
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean allowed;
+
+        /**
+         * True while the user is dragging the pager.
+         */
+        private boolean held;
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            // A message left over from before a pause, a drag or a shrinking image list is
+            // dropped here without moving the pager.
+            if (msg.what != NEXT || !canAdvance()) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Moving forward scrolls smoothly; wrapping back to the first page jumps, so the pager
+            // does not sweep back across every image. A jump may report no scroll state, so the
+            // next step is queued here rather than left to the idle state.
+            pager.setCurrentItem(next, next != 0);
+            queueNext();
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            if (allowed) {
+                queueNext();
+            } else {
+                // A drag cut short by the pause must not keep the advance held after resuming.
+                held = false;
+                removeMessages(NEXT);
+            }
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            if (held) {
+                removeMessages(NEXT);
+            } else {
+                queueNext();
+            }
+        }
+
+        void restart() {
+            queueNext();
+        }
+
+        private boolean canAdvance() {
+            return allowed
+                    && !held
+                    && pager != null
+                    && pager.getAdapter() != null
+                    && pager.getAdapter().getCount() > 1;
+        }
+
+        private void queueNext() {
+            // Removing first keeps repeated restarts from stacking several pending steps.
+            removeMessages(NEXT);
+            if (canAdvance()) {
+                sendEmptyMessageDelayed(NEXT, INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Queues HIDE instead of animating directly, so the fade starts when the handler's message
      * comes up in the queue.
      */
